Folders saved through the profile can only ever be added. There is no way to forget a single saved folder URI, or to drop them all. A folder that was moved, deleted or picked by mistake stays in the list for good, and every later load of the saved URIs returns it again. The only way out is to clear the app's data, which also wipes logins, play counts and every other setting.

Callers need a way to remove one saved URI, and a way to remove them all, without touching any other stored value.

The profile keeps saved folder URIs as a string set under the shared `SET_KEY`. `saveUri` reads the stored set, copies it, adds `uri.toString()` and writes the copy back. `getAllUri` reads the set with a null default, returns an empty set when nothing was ever saved, and parses each entry with `Uri.parse`, dropping entries that fail. Nothing in the class ever takes an entry out of that set or removes the key. Once a URI is written, it stays until the whole preferences file is wiped.

This is a real gap in the class's own job. Saved URIs are part of what this profile is for, and a list that can grow but never shrink is only half a feature. The main activity loads the saved URIs as its folder list. It also checks `getAllUri().isEmpty()` and saves a default folder when the list is empty. So any stale entry will keep showing up there, and the only way out today is a full data clear. That clear would also lose the login, package plays, speed and everything else.

I want two operations: forget one URI, and forget all of them. Forgetting one means matching the stored string. `saveUri` stores `uri.toString()`, and `getAllUri` turns each stored string back into a `Uri` with `Uri.parse`. For a parsed Uri, `toString()` gives back the original string. So a Uri handed out by `getAllUri` and passed back in will match its own entry exactly. I match on `uri.toString()` and make no attempt at normalising. Normalising could cause two distinct saved strings to collide, or fail to match what was actually stored.

The removal needs the same copy-before-modify care that `saveUri` already takes. The set returned by `getStringSet` must not be changed in place. That copy logic would now be needed twice, so I pull it into one private helper. The helper reads the set with a null default and returns either a fresh empty `HashSet` or a copy of the stored set. `saveUri` uses the helper too. Its current default of `new HashSet<String>()` and the null check that follows together amount to "copy, or start empty". That is exactly what the helper returns, so `saveUri` behaves as before. If the key is missing and I save `content://a`, the set holds just that string, before and after. If `content://a` is already stored and I save `content://b`, both end up stored, before and after.

When the last entry is removed, I drop the key rather than writing an empty set. Both choices make `getAllUri` return an empty set, so callers see no difference. Removing the key puts the store back into the same state as a fresh install. The comment in `getAllUri` already describes the "never saved" case, so I extend it to say that removing the last URI, or clearing them all, leads back to that state. Clearing everything is then just a removal of `SET_KEY`. I make it a separate method because it is a single write and cannot leave a partial list behind.

For example, suppose the store holds `content://a` and `content://b`. Today there is no call that changes it, and `getAllUri` returns both forever. With the new code, removing `Uri.parse("content://a")` writes back a set holding only `content://b`, and `getAllUri` returns that one Uri. Removing `content://b` after that removes the key, and `getAllUri` returns an empty set. Now suppose the store holds only `content://a` and I ask to remove `content://c`. `remove` on the copy returns false, so nothing is written and the stored set stays as it was.

There are a few edge cases. A null Uri passed to removal does nothing, which matches how `saveUri` treats a null Uri: it reads but never writes. Removing an entry that is not stored performs no write at all, so no `apply()` is queued for a no-op. Clearing an empty store is harmless, because removing an absent key does nothing. Because the activity re-adds a default folder whenever the list is empty, clearing everything will probably lead to that default reappearing on the next start. That is the caller's existing policy, and it still works the same way.

None of the existing method names, keys or stored formats change. `SET_KEY` still holds a string set of `toString()` forms. Calls to `saveUri`, `getAllUri`, the playback speed accessors and `get4DigitPCCode` from the activities and the test compile and behave as they do today. The class header comment lists saved URIs among the stored values, so I add one sentence there saying they can be forgotten one at a time or all together.

A test should save two URIs, remove one, and check that `getAllUri` returns exactly the other. It should also check that removing a Uri that came out of `getAllUri` really matches its stored entry. Another test should remove the last URI and check that `getAllUri` is empty, and also that `getStringSet(SET_KEY, null)` on the same preferences returns null, confirming the key is gone. A third case should call `clearAllUri` after several saves and check for an empty result. It should then call `saveUri` again and check that the list starts afresh with only the new entry. A last case should remove an unknown Uri and a null Uri and check that the stored set is unchanged.

@@ -4,7 +4,8 @@
  * the login, link lock, last run, install time and package data start with
  * MainActivity.getCustomerPrefix(), so each customer prefix has its own values. The remaining keys
  * are shared by all prefixes. Writes go through apply(), which updates the in-memory values at
- * once and saves to disk in the background.
+ * once and saves to disk in the background. Saved URIs can be forgotten one at a time or all
+ * together.
  */
 package in.gartatix.play;
 
@@ -229,7 +230,8 @@
     Set<Uri> getAllUri() {
 
         // A null default tells "never saved" apart from a saved set, and both cases return an
-        // empty result.
+        // empty result. Removing the last URI or clearing them all brings back the never-saved
+        // state.
         Set<String> storedUris = m_sp.getStringSet(SET_KEY,null);
         Set<Uri> result = new HashSet<>();
         if (null == storedUris)
@@ -251,13 +253,9 @@
     }
 
     void saveUri(Uri uri) {
-        Set<String> storedUris = m_sp.getStringSet(SET_KEY,new HashSet<String>());
-        if (null == storedUris)
-            return;
-
         // The new entry is added to a copy, so the set returned by the preferences is left
         // unmodified before the write.
-        Set<String> all = new HashSet<>(storedUris);
+        Set<String> all = copyStoredUris();
 
         if (null != uri) {
             all.add(uri.toString());
@@ -265,6 +263,47 @@
         }
     }
 
+    /**
+     * Forgets one saved URI. The entry is matched by its string form, which is the form saveUri
+     * stores, so a Uri returned by getAllUri removes its own entry. Nothing is written when the
+     * URI is not saved.
+     */
+    void removeUri(Uri uri) {
+        if (null == uri)
+            return;
+
+        Set<String> all = copyStoredUris();
+        if (!all.remove(uri.toString()))
+            return;
+
+        if (all.isEmpty())
+        {
+            // Removing the last entry drops the key, so the store looks as if nothing was ever
+            // saved.
+            m_sp.edit().remove(SET_KEY).apply();
+        }
+        else
+        {
+            m_sp.edit().putStringSet(SET_KEY, all).apply();
+        }
+    }
+
+    /**
+     * Forgets every saved URI at once.
+     */
+    void clearAllUri() {
+        m_sp.edit().remove(SET_KEY).apply();
+    }
+
+    // Returns a modifiable copy of the saved URI strings, empty when none were saved; the set
+    // returned by the preferences must not be modified directly.
+    private Set<String> copyStoredUris() {
+        Set<String> storedUris = m_sp.getStringSet(SET_KEY,null);
+        if (null == storedUris)
+            return new HashSet<>();
+        return new HashSet<>(storedUris);
+    }
+
     int getDevTrusted() {
         return m_sp.getInt(DEV_TRUSTED, -1); //-1 implies we have not done this check
 
